Placing a label is mouse-only today. The preview follows the pointer, and only a button release sets the label down, so a user who is slightly off has to correct it by hand with the mouse. Please let the arrow keys shift the pending label by one unit, or by ten while shift is held, and let enter place it where the preview stands. Control and shift should mean the same for enter as for a mouse release. Enter and the arrows should do nothing until the pointer has given a position, after cancelling, or after a label is made. Mouse behaviour stays as it is.

The interpreter forwards pointer events straight to the editor. A move or a drag calls setWayPoint with the event's point, and a release calls setFinalLocation with its point. Nothing here remembers where the pending label was last put. The key handling next to this knows Escape, which cancels, and I, which calls setInput(true), but nothing that shifts or places the label. The last small correction therefore depends on a steady hand.

The missing piece is a remembered position. An arrow key carries no coordinates, so a relative step needs a base, and enter needs a point to hand to setFinalLocation. I keep the last way point in this class, because every position passes through it on its way to the editor. Asking the editor for its current location would be the other route, but I know of no such accessor from the calls made here, and adding one would spread the work into a second class.

What I store is the raw point, not whatever the editor makes of it. The second argument of setWayPoint is an option that control switches off, and it may well adjust the position it is given. If it rounds, a step of one from an already rounded position could be rounded back each time and the label would never leave its place. Counting from the raw point lets repeated presses add up until they pass the threshold. I store a copy as well, so that a caller reusing its Point object cannot shift my base.

Take a pointer resting at (200, 120) with no modifier held. The move already calls setWayPoint with (200, 120) and true. Pressing the right arrow now reaches neither the Escape nor the I branch, so the way point stays. With the new handling the same key calls setWayPoint with (201, 120) and true, and with shift held it sends (210, 120) instead. Enter after the single step calls setFinalLocation with (201, 120) and true, whereas today enter places nothing.

Modifiers need some care. Control keeps its meaning because the arrows go through the same helper as the mouse, so the flag is false while it is down. Shift already decides at placement whether the label's definition goes to the adder or the properties editor opens. During movement it has no role in the mouse path, so using it for the larger step does not collide. I read it through keyStateManager, as the placement code does, and leave the keyboardModifiers argument alone, since its bit layout would have to be confirmed first.

Enter should not get its own version of the placement logic. The body of mouseReleased moves into a private method that takes a point, and both the release and enter call it. That way the shift branch, the properties editor branch and the behaviour on a null result are the same for both. For the mouse the calls to setFinalLocation, addFromDefinition and setPropertiesEditor keep their arguments and order.

The remembered point must not outlive the label it belongs to. UIEditorLord associates one interpreter instance with the AddLabelEditor class, so the same object probably serves one label after another. Without a reset in setEditor, enter pressed right after starting a new label could drop it where the previous one was aimed. Escape clears the point too, so a following enter cannot place something the user has just cancelled.

After placement there are two cases. When setFinalLocation returns a label, I forget the point, so a held enter key that repeats does not stack a second label on the first. When it returns null, no label was made, and I keep the point so the user can nudge away and try again. The point is recorded before the call and cleared afterwards only on success. If the editor hands over to a new one during that call, the reset in setEditor still wins.

With no remembered point, the arrows and enter simply do nothing. I considered starting from (0, 0), but a label jumping to a corner the user never pointed at is worse than an ignored key. Moving the mouse after a nudge puts the label back under the pointer, which is what a pointer move means today. I do not clamp coordinates either, because the bounds of the canvas are not known in this class; how the editor treats a negative way point still has to be checked.

Two things outside this class deserve a look in the running program. The canvas has to repaint after a key press for the nudge to show, which it probably does already, since the I key changes the pending label in the same way. The arrows might also be bound to scrolling in a surrounding pane, in which case both would react.

Tests should use a fake editor that records its calls. They should pin the (201, 120) and (210, 120) steps, the false flag under control, and enter following the same shift choice as a release. They should also cover the silent cases: before any pointer event, after Escape, after setEditor, and a second enter after a label was made. A null result followed by an arrow should still move from the rejected point. Finally, plain move, drag and release should send exactly the arguments they send today.

@@ -17,11 +17,17 @@
 
 /**
  * Places a label on the canvas; the control key switches off the option passed as the second
- * argument to setWayPoint and setFinalLocation.
+ * argument to setWayPoint and setFinalLocation. The arrow keys shift the pending label from its
+ * last way point, in larger steps while shift is held, and enter places it there.
  */
 public class AddLabelUIEditorInterpreter extends EditorInterpreterAdapter {
 
+    private static final int NUDGE_STEP = 1;
+    private static final int LARGE_NUDGE_STEP = 10;
+
     private AddLabelEditor editor;
+    // The last position given to the editor, or null while there is no pending position.
+    private Point wayPoint;
     private KeyStateManager keyStateManager;
     private DefinitionableAdderAndEditor definitionableAdderAndEditor;
     private StatusDisplay statusDisplay;
@@ -45,6 +51,8 @@
     public void setEditor(Object editor) {
         // The cast throws ClassCastException if an editor of another type is passed in.
         this.editor = (AddLabelEditor) editor;
+        // A position left over from an earlier label must not be used for this one.
+        wayPoint = null;
         // The first-step prompt set here stays until finished replaces it with an empty string.
         statusDisplay.displayStatus(languageInfo.getText("add-label-step-1"));
     }
@@ -62,8 +70,17 @@
     }
 
     public void mouseReleased(Point point, boolean isRightMouseButton) {
+        placeLabel(point);
+    }
+
+    private void placeLabel(Point point) {
+        wayPoint = new Point(point);
         // setFinalLocation may return null, and the property-editor branch then runs as well.
         Label newLabel = editor.setFinalLocation(point, !keyStateManager.isControlKeyPressed());
+        if (newLabel != null) {
+            // Forget the position, so that a repeated enter does not place a second label on it.
+            wayPoint = null;
+        }
         // Shift adds the label's definition to the adder/editor; otherwise, including when no
         // label was made, the properties editor is opened.
         if (newLabel != null && keyStateManager.isShiftKeyPressed()) {
@@ -74,13 +91,27 @@
     }
 
     public void mouseMoved(Point point, boolean isRightMouseButton) {
+        moveWayPoint(point);
+    }
+
+    public void mouseDragged(Point point, boolean isRightMouseButton) {
+        // A drag updates the way point exactly as a plain move does.
+        moveWayPoint(point);
+    }
+
+    private void moveWayPoint(Point point) {
+        // The unadjusted position is kept, so that small steps add up whatever the editor does.
+        wayPoint = new Point(point);
         // The flag is true while control is up, so holding control sends false to the editor.
         editor.setWayPoint(point, !keyStateManager.isControlKeyPressed());
     }
 
-    public void mouseDragged(Point point, boolean isRightMouseButton) {
-        // A drag updates the way point exactly as a plain move does.
-        editor.setWayPoint(point, !keyStateManager.isControlKeyPressed());
+    private void nudgeWayPoint(int directionX, int directionY) {
+        if (wayPoint == null) {
+            return;
+        }
+        int step = keyStateManager.isShiftKeyPressed() ? LARGE_NUDGE_STEP : NUDGE_STEP;
+        moveWayPoint(new Point(wayPoint.x + directionX * step, wayPoint.y + directionY * step));
     }
 
     @Override
@@ -90,6 +121,24 @@
         if (keyCode == KeyEvent.VK_ESCAPE) {
             // Cancelling leaves the status text as it is; only finished clears it.
             editor.cancelEditing();
+            wayPoint = null;
+        }
+
+        // Without a way point there is nothing to place yet.
+        if (keyCode == KeyEvent.VK_ENTER && wayPoint != null) {
+            placeLabel(wayPoint);
+        }
+        if (keyCode == KeyEvent.VK_LEFT) {
+            nudgeWayPoint(-1, 0);
+        }
+        if (keyCode == KeyEvent.VK_RIGHT) {
+            nudgeWayPoint(1, 0);
+        }
+        if (keyCode == KeyEvent.VK_UP) {
+            nudgeWayPoint(0, -1);
+        }
+        if (keyCode == KeyEvent.VK_DOWN) {
+            nudgeWayPoint(0, 1);
         }
 
         if (keyCode == KeyEvent.VK_I){
